The error overlay slides in from the top over a blurred snapshot, but closing it is abrupt. Tapping the close button pops the back stack at once, so the card and the blurred background just vanish, and the dismiss listener fires in the same moment. Rapid taps can also request the pop, and notify the listener, more than once. Closing should mirror the entrance: the card slides back out while the background fades. Only when that is done should the overlay be removed and the listener notified, exactly once. Taps on the overlay during the exit should have no effect.

Today the overlay has an entrance and no exit. initView loads animation_show_from_top, sets fill-after so the container stays where the animation leaves it, and starts it on the RelativeLayout with id container_layout. The close button's click handler does two things on the spot: it calls popBackStack on the activity's support fragment manager and then calls callback.onDismiss() if a callback is set. Nothing is animated on the way out.

That asymmetry is the main gap. The class comment says the overlay "slides in over a blurred snapshot", and the show animation even keeps its final frame so the card does not jump. Yet when the user taps close, the card and the blurred image disappear in a single frame. The polish the entrance gets is missing from the exit.

A second weakness comes from popBackStack being asynchronous. It only queues the pop, and the fragment stays on screen until the fragment manager runs its pending transactions. Until then the close button still takes clicks. Take two quick taps on close. Under the present lines each tap requests a pop and each tap calls onDismiss. That gives two pops, which can take the entry below this one off the back stack as well, and the listener runs twice. Many hosts react to the listener by navigating or finishing, so a double notification is not harmless. Under the new lines the first tap starts the exit and sets a dismissing flag, and the second tap returns at once. One pop and one onDismiss happen, both at the end of the animation.

I considered two ways to build the exit. One is a second XML animation resource next to animation_show_from_top. The only resource I know of is the show animation, though, and inventing another resource file falls outside this class. The other way builds the animation in code with the framework classes in android.view.animation, which the file already uses. I am taking that one. An AnimationSet holds a TranslateAnimation and an AlphaAnimation. The translation runs from the container's own position to one full height above it, both relative to self. The alpha runs from 1 to 0. That mirrors "show from top" well enough without knowing the exact parameters of the XML.

The blurred background gets its own fade-out with the same duration. Without it, the card would slide away while the sharp blurred snapshot stayed fully opaque until the pop, which looks like a second, abrupt step. I keep one constant, DISMISS_DURATION_MS, for both so they stay in sync. I set it to 300 ms, a normal length for a short UI transition.

Both exit animations use setFillAfter(true) and setFillEnabled(true), just as the show animation does. This matters because the pop is queued at the end of the animation and does not take effect in the same frame. Without fill-after, the view would draw once at its laid-out position before the fragment is removed, and the card would flash back into place for a moment. Starting the new animation on the container also replaces the fill-after state of the show animation. The show animation only keeps the view at its resting position anyway, so the exit starts from exactly where the card is drawn.

The pop and the listener call move into onAnimationEnd by way of a small finishDismiss method. The order stays the same as today: the pop is requested first and the callback runs right after. The existing comment about relying on the back stack moves with those two lines, so it stays true. The close click handler itself shrinks to a call to the private dismissAnimated method. I keep that method private on purpose. No caller needs to close the overlay from outside right now, and the setters that callers do use (setInstruction, setCallback, setEnableLinkButton) are unchanged. So CoreActivity, LoginActivity and ConsentActivity keep building the fragment exactly as before.

Deferring the pop opens a new edge case. The fragment may be gone by the time the animation ends. The host activity may finish, or the system back key may pop this entry while the card is still sliding. The back key goes straight to the fragment manager and never passes through the close button, so that path does not animate. It also never called the listener before, and that stays so. If onAnimationEnd fires after such a removal, calling getActivity().getSupportFragmentManager() could throw on a null activity. Worse, a second popBackStack could remove an unrelated entry. finishDismiss therefore returns early when isAdded() is false or getActivity() is null. In that case the listener is not called either, which matches the back-key behaviour.

dismissAnimated also handles the case where containerLayout is null. That happens when close is somehow triggered after onDestroyView has cleared the references. In that case it skips the animation and goes straight to finishDismiss, so a dismiss is never silently dropped while the fragment is still added.

Holding the container and the blurred ImageView in fields is needed because the exit starts from a click handler, not from initView. Those fields pin views, so onDestroyView sets them back to null. That way a fragment held on the back stack, or a stale reference, does not keep the old view hierarchy and its blurred bitmap alive. initView also resets dismissing to false whenever a view is created. If a view is ever created again for the same instance, it starts out clickable.

The link container needs the same guard as the close button. While the card slides away, a tap on the link would still start the ACTION_VIEW intent for mijnNuonUrl and send the user to a browser over a half-finished exit. Its click listener now returns early while dismissing is true. When the overlay is not leaving, the link works exactly as before. Its visibility and the padding logic around enableLinkButton are untouched.

Two concrete cases sum it up. A single tap on close at time zero today pops and calls onDismiss at time zero. After the change the slide and fade start at time zero, and the pop and the single onDismiss happen when the 300 ms animation ends. A tap on the link at 100 ms into the exit today cannot happen, because the overlay was already gone. Under the new code it is simply ignored.

The class comment has to change as well. It currently says closing pops the back stack and then notifies the listener. That is still the order, but it now happens only after the exit animation, so I reword that sentence. The imports need AlphaAnimation, AnimationSet and TranslateAnimation, placed alphabetically among the existing animation imports.

A test should pin down three things. First, after one click on close_button the fragment tagged with tag_error_fragment is gone once the animation has run, and the listener has been called exactly once. Second, a second click right after the first leaves the listener count at one and leaves the entry below on the back stack. Third, if the activity finishes during the exit, no exception is thrown and the listener is not called.

@@ -2,8 +2,9 @@
  * Shows an error overlay that slides in over a blurred snapshot of the current screen. It displays
  * an instruction message and can optionally offer a link button. setInstruction,
  * setEnableLinkButton and setCallback must be called before the view is created, because initView
- * reads those fields only once. Closing pops the back stack and then notifies the optional dismiss
- * listener.
+ * reads those fields only once. Closing slides the container back out while the blurred background
+ * fades; only when that animation ends does it pop the back stack and then notify the optional
+ * dismiss listener. Taps on the close or link button while the overlay is leaving are ignored.
  */
 package com.eltetix.ivattenfall.fragment;
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +37,15 @@
  */
 public class ErrorFragment extends Fragment {
 
+    // Length of the slide-out and fade played when the overlay is closed, in milliseconds.
+    private static final long DISMISS_DURATION_MS = 300;
+
     private OnDismissListener callback;
     private String instruction;
     private boolean enableLinkButton = false;
+    private boolean dismissing = false;
+    private RelativeLayout containerLayout;
+    private ImageView blurredBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +64,12 @@
         animShow.setFillAfter(true);
         animShow.setFillEnabled(true);
         layout.startAnimation(animShow);
+        containerLayout = layout;
+        dismissing = false;
 
 
         ImageView imgBlurredBg = (ImageView) view.findViewById(R.id.img_blurred_bg);
+        blurredBackground = imgBlurredBg;
         // The background is blurred from content_frame for BaseActivity and IntroductionActivity
         // hosts, and from layout_login_root for LoginActivity. For any other host activity, the
         // image is left unset.
@@ -95,6 +108,8 @@
             linkContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The overlay is already on its way out, so the link no longer reacts.
+                    if (dismissing) return;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The link opens the URL from the mijnNuonUrl string resource in whatever app
                     // handles ACTION_VIEW for it.
@@ -111,12 +126,76 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This relies on the fragment having been added to the back stack. The dismiss
-                // callback runs right after the pop is requested.
-                getActivity().getSupportFragmentManager().popBackStack();
-                if (callback != null) callback.onDismiss();
+                dismissAnimated();
             }
         });
+    }
+
+    /**
+     * Slides the error container back up while fading it and the blurred background out. The
+     * back stack is only popped, and the dismiss listener only notified, once the animation ends.
+     * Further calls while the overlay is leaving are ignored.
+     */
+    private void dismissAnimated() {
+        if (dismissing) return;
+        dismissing = true;
+
+        if (containerLayout == null) {
+            finishDismiss();
+            return;
+        }
+
+        AnimationSet animHide = new AnimationSet(true);
+        animHide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+        animHide.addAnimation(new AlphaAnimation(1f, 0f));
+        animHide.setDuration(DISMISS_DURATION_MS);
+        // Keep the container in its final hidden state, so it does not flash back into place
+        // before the queued pop takes effect.
+        animHide.setFillAfter(true);
+        animHide.setFillEnabled(true);
+        animHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        containerLayout.startAnimation(animHide);
+
+        if (blurredBackground != null) {
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(DISMISS_DURATION_MS);
+            fadeOut.setFillAfter(true);
+            fadeOut.setFillEnabled(true);
+            blurredBackground.startAnimation(fadeOut);
+        }
+    }
+
+    private void finishDismiss() {
+        // The fragment may have been removed while the animation ran, for example by the back key
+        // or because the host activity finished. There is then nothing left to pop and nobody to
+        // notify.
+        if (!isAdded() || getActivity() == null) return;
+        // This relies on the fragment having been added to the back stack. The dismiss
+        // callback runs right after the pop is requested.
+        getActivity().getSupportFragmentManager().popBackStack();
+        if (callback != null) callback.onDismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        containerLayout = null;
+        blurredBackground = null;
     }
 
     public void setCallback(OnDismissListener callback) {
